Init results can end up recorded under the wrong session. The init manager binds its result handler to the session id it sees once, at construction, and keeps it for its whole lifetime. Every later session start launches a fresh init request, but that request still reports into the handler of the first session. The cached init data then names a session that has already ended. Each init request should report under the session that was current when it started, and callers should be able to ask which session the current results belong to.

Right now the constructor reads `sessionProvider.getSessionId()` once and passes it to a `PreferenceChangeHandler` that is stored in the final field `sessionStore`. The comment above that line says plainly that this id stays with the handler for the manager's lifetime. `startInit` then attaches that same handler as the listener of every new `InitRequest`. `InitSessionObserver` calls `startInit` on each session start, so a manager built in one session keeps feeding results from all later sessions into a handler created for the first one.

`loadInitData` shows why the session id matters. It reads the preference "init_data_session_id" alongside "initData" and hands both to `CachedInitData`. The handler is built from the manager and a session id, so it is probably what writes that id next to the init response. If so, the stored session id is wrong as soon as a second session begins.

Here is a concrete case. The manager is constructed while the session id is "A". Later the session id becomes "B" and the observer calls `startInit`. The new request's listener is still the handler holding "A". When the request succeeds, the response is probably saved with "A" as its session id. The next `loadInitData` then produces `CachedInitData(response, "A")`, even though the response was fetched during session "B". Any consumer that compares the cached session id to the live one would wrongly treat fresh data as stale.

I want the handler to follow the session. When `startInit` runs, it should look up the current session id, and if that id differs from the one the existing handler was built with, build a new `PreferenceChangeHandler` for it. After that, sessionStore holds the handler for "B", and the response from the "B" request is recorded under "B". When `startInit` runs again with the same session id, for example a repeated START or a retry within the same session, the existing handler is kept. Nothing is allocated pointlessly, and a handler that may already hold state for that session is not thrown away.

One other option is to pass the session id into the request or the listener at the moment the result arrives, so the handler reads the live id instead of a stored one. That would mean changing `PreferenceChangeHandler` and its contract, and the live id at result time is the wrong id anyway. If a session flips while a request is in flight, the result belongs to the session that started the request. Binding the handler at request start captures exactly that. A second option is to recreate the handler unconditionally on every `startInit`, which is simpler but discards the reuse described above. Comparing ids costs one line.

`sessionStore` is public, so other code may read it. I keep its name and type and drop only `final`, so every existing read still compiles. Since the field can now change, I make it `volatile` so a reader on another thread sees the latest handler without taking the lock. After construction, writes happen only under `lock`, together with a new private `sessionStoreId` that records which session the handler belongs to. Keeping the id in the manager avoids needing any accessor on `PreferenceChangeHandler` that may not exist. The lock comment and the class header comment both describe what the lock guards and what the listener is, so both need updating.

The swap happens inside `startInit`'s synchronized block, right after `clearInitRequest` detaches the old request. The old request's listener is set to null before the new handler exists, so a replaced request cannot write into either the old handler or the new one. The new request gets the fresh handler before `Utils.onBackgroundThread` posts it, which keeps the existing guarantee that the listener is attached before the task can run. `clearInitRequest` itself does not change. It still only detaches, and it still leaves `sessionStore` alone, because the last known session binding is still correct.

I also expose a small read accessor for the bound session id, taken under the lock. A caller that gets `CachedInitData` from `loadInitData` can then compare its session id against the session the manager is currently recording under, without reaching into `SessionManager` and guessing whether a request has started yet. Callers that read `sessionStore` directly keep working.

For edge cases, the session id could be null before any session exists. The comparison therefore has to be null-safe. Two nulls count as the same session, and null against a real id counts as a change. I write a tiny static helper for this instead of relying on a platform utility whose availability depends on the API level. The constructor still initialises both fields before it registers the observer. If `addObserver` fires a START synchronously, which is probably not the case but cannot be ruled out, `startInit` already finds a valid handler and id to compare against.

`loadInitData` does not change. It still reads the same two preference keys, still turns a missing session id into the empty string, and still calls the callback only when parsing succeeds. The stored format and preference keys stay the same. Only which session id gets written alongside new data becomes correct.

A test should pin down three behaviours. First, after the session id changes and `startInit` is called, the listener of `initRequest` is a different handler from the one created at construction, and the accessor reports the new id. Second, calling `startInit` twice with an unchanged session id attaches the identical handler both times. Third, a null session id followed by a real one triggers a rebind, while null followed by null does not. A fourth check could confirm that after a replacement the previous request's listener is null, so it can never report into the rebound handler.

`InitSessionObserver` keeps calling `startInit()` with no arguments. It still gets a request started on a background thread, now listened to by a handler for the live session rather than the original one.

@@ -2,8 +2,9 @@
  * Manages init data: it reads a cached init response from shared preferences and starts fresh init
  * requests. The constructor registers an InitSessionObserver, so each session START calls
  * startInit. startInit detaches the previous InitRequest and launches a new one on a background
- * thread, with sessionStore as its listener. The lock makes replacing or detaching initRequest a
- * single step.
+ * thread, with a PreferenceChangeHandler bound to the current session id as its listener. When the
+ * session id has changed since that handler was built, startInit builds a new one first. The lock
+ * makes replacing or detaching initRequest, and rebinding that handler, a single step.
  */
 package io.bidmachine;
 
@@ -22,8 +23,8 @@
 public final class InitManager {
 
     /**
-     * Guards initRequest. startInit calls clearInitRequest while already holding it, which works
-     * because Java monitors are reentrant.
+     * Guards initRequest, sessionStore and sessionStoreId. startInit calls clearInitRequest while
+     * already holding it, which works because Java monitors are reentrant.
      */
     public final Object lock = new Object();
     @NonNull
@@ -34,8 +35,17 @@
     public final InstallReferrerWrapper listener;
     @Nullable
     public InitRequest initRequest;
+    /**
+     * Listener for init results, bound to the session id held in sessionStoreId. startInit replaces
+     * it when a new session has begun since it was created. Written only while holding lock.
+     */
     @NonNull
-    public final PreferenceChangeHandler sessionStore;
+    public volatile PreferenceChangeHandler sessionStore;
+    /**
+     * Session id that sessionStore was built with. Written only while holding lock.
+     */
+    @Nullable
+    private String sessionStoreId;
 
     public InitManager(@NonNull Context context,
                        @NonNull String token,
@@ -44,10 +54,21 @@
         this.context = context;
         this.token = token;
         this.listener = listener;
-        // The session id is read once at construction and stays with this PreferenceChangeHandler
-        // for the manager's lifetime.
-        this.sessionStore = new PreferenceChangeHandler(this, sessionProvider.getSessionId());
+        // The handler starts out bound to the session id current at construction; startInit
+        // rebinds it whenever a later session begins.
+        this.sessionStoreId = sessionProvider.getSessionId();
+        this.sessionStore = new PreferenceChangeHandler(this, sessionStoreId);
         sessionProvider.addObserver(new InitSessionObserver(this));
+    }
+
+    /**
+     * Returns the session id under which results of init requests are currently recorded.
+     */
+    @Nullable
+    public final String getSessionStoreId() {
+        synchronized (lock) {
+            return sessionStoreId;
+        }
     }
 
     public final void loadInitData(@NonNull Executable callback) {
@@ -97,12 +118,30 @@
                     UrlProvider.getInitUrlQueue()
             );
             // The listener is attached before the task is posted, so this request's results reach
-            // sessionStore.
-            initRequest.listener = sessionStore;
+            // the handler of the session that was current when the request started.
+            initRequest.listener = obtainSessionStore();
             initRequest.trackingObject.eventStart(TrackEventType.InitLoading, null);
             // The request runs off the calling thread, and startInit returns as soon as it is
             // posted.
             Utils.onBackgroundThread(new InitRequestTask(initRequest));
         }
     }
+
+    /**
+     * Returns a handler bound to the current session. A new handler is built only when the session
+     * id differs from the one the existing handler was built with. Must be called holding lock.
+     */
+    @NonNull
+    private PreferenceChangeHandler obtainSessionStore() {
+        String currentSessionId = SessionManager.get().getSessionId();
+        if (!isSameSession(sessionStoreId, currentSessionId)) {
+            sessionStoreId = currentSessionId;
+            sessionStore = new PreferenceChangeHandler(this, currentSessionId);
+        }
+        return sessionStore;
+    }
+
+    private static boolean isSameSession(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
